Spot sales items whose product name contains a hyphen come out wrong. Each stored record is a "-" separated line with eight fields, name first, so a name such as "Coca-Cola" pushes every later field one place to the right. The list then shows part of the name as the case count and the wrong numbers for pieces and price. Tapping the edit icon opens the update screen with a cut-off name and the unit in place of the SKU id. Full records with hyphenated names should show and open with the whole name and correct fields. Other records should behave as they do today.

The adapter shows one row per stored spot sales record. Each record is a single string of fields joined by "-": name, case count, piece count, price, caseNo, pcsNo, unit and SKU id, at indexes 0 to 7. In onBindViewHolder the value is split with sValue.split("-"), and parts 0 to 3 go into the Name, Case, Pcs and Price views. In the click listener the same value is split again into parts2, and all eight fields go out as extras to UP_DEL. The comment right above the first split already says what goes wrong: a name with a hyphen in it moves every later field.

Take the record "Coca-Cola-2-3-45-1-6-pcs-17". Today split gives nine pieces: Coca, Cola, 2, 3, 45, 1, 6, pcs, 17. The row shows Name "Coca", Case "Cola", Pcs "2" and Price "3". The click sends skuName "Coca", skuCSE "Cola", skuPCS "2", skuPrice "3", caseNo "45", pcsNo "1", unit "6" and skuID "pcs". The real SKU id, 17, is never read. The update screen then works on the wrong SKU with the wrong numbers, and that is worse than a display glitch.

Product names with hyphens are common, so this needs fixing in the one place that reads the records. I don't want to change the stored format. Records are already saved with "-", and UP_DEL and the code that writes these preferences probably build and expect the same shape. Switching to another separator or to escaping would mean migrating data this class doesn't own. The repair has to come from reading the records more carefully.

The format gives enough to work with. A complete record has exactly eight fields, and only the name is free text. The other seven are counts, a price, a unit and an id. So when a split gives more than eight pieces, the extra pieces must come from the name. The last seven pieces are the fixed fields, and everything before them, joined back with "-", is the name. I'll put this in one small static helper, splitRecord, and use it in both places that split today. The bind code and the click code then always agree on the fields. I'll also add two constants, the separator and the field count of eight, so the helper and the checks don't repeat literals.

There is another way I could go: split with a limit and take the name from the right by searching for the seventh "-" from the end. It comes to the same thing, but joining the leading pieces is easier to read and reuses the split the file already does. A regex that matches seven trailing fields would also work. It is harder to check, and it gains nothing over counting pieces.

With the helper, the example record gives Name "Coca-Cola", Case "2", Pcs "3", Price "45" in the row. The click sends skuName "Coca-Cola", skuCSE "2", skuPCS "3", skuPrice "45", caseNo "1", pcsNo "6", unit "pcs" and skuID "17". A record with no hyphen in the name, such as "Water-2-3-45-1-6-pcs-17", splits into exactly eight pieces, and the helper returns that array unchanged. Those rows look and behave just as they do now.

Shorter records are the hard case. A record with four to seven fields still fills the row, but the click throws because parts2 needs index 7. For those I can't tell a hyphen in the name from a missing field, so the helper returns the plain split for anything with eight pieces or fewer. A short record with a hyphenated name stays misaligned in the row, as it is today. Only complete records get the name rejoined. The comments in the bind code and the class documentation have to say that plainly, and the old comment about hyphens shifting every field is no longer true for full records, so it gets rewritten.

The "true" check needs care. Today the row skips binding when parts[0] equals "true". If the helper rejoins a long record that starts with "true", parts[0] becomes something like "true-…" and the check would stop matching. That would change which rows get bound, which this task doesn't ask for. So I'll keep the check on the first raw piece, sValue.split(SEPARATOR)[0]. That is exactly what it tests now. A null value throws inside the try in both versions and lands in the same catch as before, so the hidden icon and the log line stay as they are.

String.split drops trailing empty strings. A record that ends in an empty SKU id already counts as short today and stays short, so the click for it still throws as before. I'm deliberately not passing a negative limit. That would turn some records that throw today into launches with an empty skuID, which is a behaviour change beyond this task. The helper works on the same pieces the file already gets, only grouped differently once there are more than eight.

The helper assumes that anything past eight fields belongs to the name. If the record format ever grows a ninth trailing field, that assumption breaks, and the helper would fold a real field into the name. I'll say so in its comment and base the count on the constant, so whoever extends the format has one number to change. The extras sent to UP_DEL keep their keys and order, and "_id" is still the adapter position. UP_DEL only sees a longer skuName and correctly placed values. If it rebuilds the record by joining with "-", the hyphen in the name probably survives the round trip, but that still has to be checked on that screen.

Nothing else in the file has to change. The ViewHolder, getItemCount and the constructor that SpotSalesActivity calls with itself and its list stay the same. The new constants and helper are package-private or private static members, so no caller's signature moves. The Log line in onClick prints parts2[0], which now shows the full name. That is only a log.

A unit test should cover splitRecord directly, since it is static and touches no Android API. It should check that an eight-field record comes back unchanged, that "Coca-Cola-2-3-45-1-6-pcs-17" gives the name "Coca-Cola" with "17" at index 7, and that a name with two hyphens is rejoined whole. A record with fewer than eight pieces should return the plain split, and the returned array should always have length eight once the input has eight or more pieces.

@@ -18,6 +18,8 @@
 /**
  * Lists "-" separated records for spot sales: name, case count, piece count, price, caseNo, pcsNo,
  * unit and SKU id at indexes 0 to 7, as sent to the spot sales UP_DEL.
+ * The name may itself contain "-": in a full record, every piece beyond the eight fields is taken
+ * as part of the name, so the seven trailing fields keep their positions.
  */
 public class PrefAdapterForSpotSales extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mCTx;
@@ -28,6 +30,11 @@
     String parts2[];
     private LayoutInflater mLayoutInflater;
     private List<PrefData> mPrefDataList;
+
+    /** Separator between the fields of a stored spot sales record. */
+    static final String SEPARATOR = "-";
+    /** Number of fields in a full record: name, case, pcs, price, caseNo, pcsNo, unit, SKU id. */
+    static final int RECORD_FIELDS = 8;
 
 
     public PrefAdapterForSpotSales(Context ctx, List<PrefData> prefDataList){
@@ -54,11 +61,13 @@
 
             try
             {
-                // Splitting on "-" means a name containing a hyphen shifts every later field.
-                parts = sValue.split("-");
+                // A full record whose name contains "-" is rejoined so the name stays whole and the
+                // later fields keep their positions. Shorter records are split as they are, so a
+                // hyphen in their name still shifts the later fields.
+                parts = splitRecord(sValue);
                 // A first field of "true" binds nothing, so a recycled holder keeps the previous
-                // row's text.
-                if(parts[0].equals("true")){
+                // row's text. The check looks at the first raw piece, before any name is rejoined.
+                if(sValue.split(SEPARATOR)[0].equals("true")){
                     Log.e("Error1", "onBindViewHolder: " );
                 }
                 else{
@@ -85,7 +94,9 @@
                     // click throws.
                     temp_current = mPrefDataList.get(position);
                         String sValue = temp_current.getValue();
-                        parts2 = sValue.split("-");
+                        // Same reading as the row, so a hyphenated name and the SKU id after it
+                        // reach UP_DEL in their own fields.
+                        parts2 = splitRecord(sValue);
                         Intent sku = new Intent(mCTx, UP_DEL.class);
                         // Needed because mCTx need not be an Activity context.
                         sku.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -115,6 +126,32 @@
         return 0;
     }
 
+    /**
+     * Splits a stored record on {@link #SEPARATOR}. When the split gives more pieces than
+     * {@link #RECORD_FIELDS}, the extra leading pieces are taken to be parts of a name that
+     * contained the separator: they are joined back into field 0 and the last seven pieces fill
+     * fields 1 to 7. Records with {@link #RECORD_FIELDS} pieces or fewer are returned exactly as
+     * {@link String#split(String)} gives them, trailing empty pieces dropped.
+     * If the record format ever gains a trailing field, RECORD_FIELDS has to grow with it, or that
+     * field would be folded into the name.
+     */
+    static String[] splitRecord(String value) {
+        String[] raw = value.split(SEPARATOR);
+        if (raw.length <= RECORD_FIELDS) {
+            return raw;
+        }
+        // Index of the first piece after the name.
+        int nameEnd = raw.length - RECORD_FIELDS + 1;
+        StringBuilder name = new StringBuilder(raw[0]);
+        for (int i = 1; i < nameEnd; i++) {
+            name.append(SEPARATOR).append(raw[i]);
+        }
+        String[] fields = new String[RECORD_FIELDS];
+        fields[0] = name.toString();
+        System.arraycopy(raw, nameEnd, fields, 1, RECORD_FIELDS - 1);
+        return fields;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView Name,Case,Pcs,Price;
         ImageView imag;
